The hot stock list on the stock diagnosis entry screen is loaded only when the screen is created. Someone who opens a stock, or leaves the app, and comes back later still sees the old list. Reload it when the user returns to the screen, but not if it was requested less than a minute ago. A reload that delivers no list at all must not wipe the stocks already on display.

The activity asks for the hot stocks at the end of init, right after it starts observing hotStocksOfClueResource. That fits the first display, but a row tap opens another page on top of this activity, and coming back does not run init again as long as the instance survives. The rows probably carry market values that move during the day, so the longer the user stays away, the less the list can be trusted. The only remedy today is to close the screen and open it again.

onRestart is the right hook, because it runs when a stopped activity comes back and does not run on first creation. onResume would also fire straight after onCreate and would need extra state to avoid a second request at startup. Users are likely to move quickly between the list and single stocks, so I do not want a request on every return. I record the time of each request and ask again only after 60 000 ms. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. For example, if the first request goes out at 10 000 ms, a return at 45 000 ms is 35 000 ms later and sends nothing, while a return at 75 000 ms is 65 000 ms later and sends a new request. At present neither return sends one.

Repeated requests make the observer's else branch more important. It treats null and an empty list alike: it shows emptyView and hides the title and the RecyclerView. On a first load that is fine, but on a reload a null would replace a good list with the empty image. I assume that null means a failed request, which still has to be checked in the view model. If five stocks are displayed and null arrives, the present code hides all five, whereas the new condition leaves them in place. If null arrives while the adapter has no data, the empty image still appears as it does now. A list that is empty but not null is a real answer, so it still shows the empty image.

One case needs a closer look. The empty branch does not clear the adapter, so its old data survives an empty result. If a null follows, the new condition is false and no visibility changes, which means the empty image stays up. That is acceptable, and the next non-empty list restores the normal view. The timestamp is taken when the request is sent, so a failed reload is retried only on a return at least a minute later.

A test should pin down that creation sends exactly one request, that a restart before 60 000 ms sends none, and that a restart at or after that limit sends one. It should also deliver null after a filled list and expect the list to stay visible, then deliver an empty list and expect the empty image. It is also worth checking that requestHotStock can safely be called more than once on the same view model, since this screen now relies on that.

@@ -2,15 +2,17 @@
  * Shows a stock-diagnosis entry screen whose title bar starts transparent over a translucent
  * status bar and turns white as the page scrolls. The search and market-rank buttons open other
  * routes through ARouter. init registers an observer on the view model's hotStocksOfClueResource
- * and then calls requestHotStock. Each list that arrives either fills InnerRvAdapter or shows the
- * empty view instead. Tapping a row opens that stock's diagnosis, and tapping its info text opens
- * the clue detail by clueId.
+ * and then calls requestHotStock, which onRestart repeats once the last request is old enough. A
+ * non-empty list fills InnerRvAdapter, an empty one shows the empty view, and null does so only
+ * while the adapter has no data. Tapping a row opens that stock's diagnosis, and tapping its info
+ * text opens the clue detail by clueId.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import androidx.activity.viewModels
@@ -32,7 +34,14 @@
 import com.calnetor.iia.stockmarket.stockdiagnose.model.ClueStockInfoBean
 
 class StockDiagnoseEnterActivity : BaseTitleActivity() {
+    companion object {
+        private const val HOT_STOCK_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val viewModel by viewModels<StockDiagnoseViewModel>()
+
+    // SystemClock.elapsedRealtime() of the latest hot stock request.
+    private var lastHotStockRequestTime = 0L
 
     /**
      * The adapter is built on first access, when init wires the RecyclerView, so both click
@@ -147,8 +156,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
         }
-        // A null or empty list hides the list and its title and shows the empty image. A non-empty
-        // list reverses that and replaces the adapter data as a whole.
+        // An empty list hides the list and its title and shows the empty image. A non-empty list
+        // reverses that and replaces the adapter data as a whole. Null counts as empty only while
+        // the adapter has no data, so a reload without a result keeps the stocks on display.
         viewModel.hotStocksOfClueResource.observe(this) { list ->
             if (list != null && list.isNotEmpty()) {
                 findViewById<AppCompatImageView>(R.id.emptyView)?.visibility = View.GONE
@@ -156,7 +166,7 @@
                 findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
 
                 rvAdapter.setNewData(list)
-            } else {
+            } else if (list != null || rvAdapter.data.isEmpty()) {
                 findViewById<AppCompatImageView>(R.id.emptyView)?.visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvClueStockTitle)?.visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
@@ -164,6 +174,23 @@
         }
         // The request is issued only after observing starts, so its result reaches the observer
         // above.
+        loadHotStocks()
+    }
+
+    /**
+     * Returning to the screen reloads the hot stocks, unless they were requested less than
+     * HOT_STOCK_REFRESH_INTERVAL_MS ago.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastHotStockRequestTime
+        if (elapsed >= HOT_STOCK_REFRESH_INTERVAL_MS) {
+            loadHotStocks()
+        }
+    }
+
+    private fun loadHotStocks() {
+        lastHotStockRequestTime = SystemClock.elapsedRealtime()
         viewModel.requestHotStock()
     }
 
